After a device is registered, the user gets a single chance to resend the activation email: the dialog shown on success has a resend button. Once a resend succeeds, the confirmation is a plain alert with only an OK button. If that second email also fails to arrive, the user is stuck and has no way back short of registering again. The resend option should stay available after each successful resend, but only a few times, so the server is not flooded with requests. The count should restart with each new registration and survive recreating the screen.

Today the RegisterAccountEvent handler does the following on success: it dismisses the loading dialog, selects signInTab, and calls displayYesNoAlert. That alert has an OK button with a null action and a resend button whose Runnable posts ShowLoadingDialogEvent and queues a ResendActivationEmailJob. When the job reports back through ResendActivationEmailEvent, the success branch calls displayAlert(getString(R.string.registration_check_email)). That is the end of the flow. The resend button exists in one dialog only, so the user can resend at most once per registration.

The fix is to show the same check-email dialog again after a successful resend, with the resend button still on it. The dialog construction then lives in two places. I pull it into a private method, offerActivationEmailResend, which both handlers call. That keeps the title, message, button labels and Runnable identical between the first offer and later ones. The other option would be a second displayYesNoAlert call in the resend handler, but copying the anonymous Runnable would let the two drift apart.

An unlimited loop of resends is not something a client should allow, so I add a counter, activationEmailResends, and a limit, MAX_ACTIVATION_EMAIL_RESENDS, set to 3. The Runnable increments the counter when the user taps resend, just before the loading dialog is posted and the job is queued. The ResendActivationEmailEvent handler now has three outcomes. On an error it still calls displayError. On success with the counter below the limit it calls offerActivationEmailResend again. Otherwise it falls back to the current displayAlert with registration_check_email, so users who hit the limit see the same confirmation they see today.

The counter goes up at tap time rather than on success. A failed request therefore counts toward the limit as well, which matches its purpose of capping requests to the server. On the error path no resend button appears anyway, since displayError is the only thing shown. The RegisterAccountEvent success branch sets the counter back to 0 before offering. A new registration probably sends a fresh activation email, so earlier resends should not use up the new allowance.

A rotation recreates the activity and would silently reset a plain field. So onSaveInstanceState writes the counter next to the selected tab index, and onCreate reads it back inside the existing savedInstanceState block. For the key I use a private constant in this class rather than touching the shared constants. It is local saved state with nothing depending on it elsewhere. I read it with getInt and a default of 0, so a bundle saved before this change still restores cleanly. The comment in onSaveInstanceState says the value is read back to reselect the tab, and I reword it to cover both values. Whether the job's event still reaches a recreated activity depends on how the base activity registers with EventBus. That is probably unchanged by this work and still has to be checked.

Two examples show the difference. Registration succeeds and the user taps resend. The counter becomes 1, and the job's success event arrives. Currently the user sees the OK-only alert. Now 1 is below 3, so the check-email dialog with the resend button appears again. If the user keeps resending and the third resend succeeds, the counter is 3. That is not below 3, so the OK-only alert appears, exactly as it does today after the first resend. Tapping OK at any point does nothing more, as before, because OK still carries a null action.

Nothing changes for sign-in or for the tab logic. The options menu and server-settings path used by the registration test are also untouched. RootActivity still gets RESULT_CODE_LOGIN_SUCCESSFUL on a successful login. The only thing a user notices is the resend button reappearing after a successful resend, up to the limit.

A test should post a successful RegisterAccountEvent and check that the resend dialog appears with the counter at 0. It should then simulate three resend taps, each followed by a successful ResendActivationEmailEvent. The dialog should reappear after the first two, and the plain alert should appear after the third. A further case should post a new successful registration after reaching the limit and confirm the resend button is offered again. Another should recreate the activity mid-sequence and check the counter is restored from the saved state.

@@ -44,6 +44,17 @@
      * receive.
      */
     private ActionBar.Tab signInTab, registerTab;
+    /**
+     * How many times the activation email has been resent since the last successful registration.
+     * Saved with the instance state so a rotation does not reset the limit.
+     */
+    private int activationEmailResends;
+
+    private static final String SAVE_STATE_ACTIVATION_EMAIL_RESENDS = "registration_activation_email_resends";
+    /**
+     * The resend button is offered again after each successful resend until this many are sent.
+     */
+    private static final int MAX_ACTIVATION_EMAIL_RESENDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
             // Runs after both tabs exist; the index written in onSaveInstanceState is 0 for
             // sign-in and 1 for registration.
             actionBar.setSelectedNavigationItem(savedInstanceState.getInt(Constants.SAVE_STATE_REGISTRATION_TAB_SELECTED));
+            activationEmailResends = savedInstanceState.getInt(SAVE_STATE_ACTIVATION_EMAIL_RESENDS, 0);
         }
     }
 
@@ -93,19 +105,9 @@
         } else {
             // The account must be activated from the email before signing in.
             getActionBar().selectTab(signInTab);
-            // OK carries a null action, and only the resend button runs the Runnable.
-            displayYesNoAlert(getString(R.string.registration_check_email), getString(R.string.registration_resend_registration_message),
-                    getString(R.string.ok), null, getString(R.string.registration_resend_activiation_email), new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog shown here is closed by the ResendActivationEmailEvent
-                            // handler when the job reports back.
-                            EventBus.getDefault().post(new ShowLoadingDialogEvent());
-                            // The job is queued off the main thread; its outcome comes back as
-                            // ResendActivationEmailEvent.
-                            SedanMagicPrestoApplication.getInstance().getJobManager().addJobInBackground(new ResendActivationEmailJob());
-                        }
-                    });
+            // A new registration sends a new activation email, so the resend limit starts over.
+            activationEmailResends = 0;
+            offerActivationEmailResend();
         }
     }
 
@@ -113,9 +115,32 @@
         dismissServerThinkingDialog();
         if (event.getError() != null) {
             displayError(event.getError());
+        } else if (activationEmailResends < MAX_ACTIVATION_EMAIL_RESENDS) {
+            // The email may still not arrive, so the resend button stays available.
+            offerActivationEmailResend();
         } else {
             displayAlert(getString(R.string.registration_check_email));
         }
+    }
+
+    /**
+     * Asks the user to check their email. OK carries a null action, and only the resend button runs
+     * the Runnable, which counts the resend and queues the job.
+     */
+    private void offerActivationEmailResend() {
+        displayYesNoAlert(getString(R.string.registration_check_email), getString(R.string.registration_resend_registration_message),
+                getString(R.string.ok), null, getString(R.string.registration_resend_activiation_email), new Runnable() {
+                    @Override
+                    public void run() {
+                        activationEmailResends++;
+                        // The dialog shown here is closed by the ResendActivationEmailEvent
+                        // handler when the job reports back.
+                        EventBus.getDefault().post(new ShowLoadingDialogEvent());
+                        // The job is queued off the main thread; its outcome comes back as
+                        // ResendActivationEmailEvent.
+                        SedanMagicPrestoApplication.getInstance().getJobManager().addJobInBackground(new ResendActivationEmailJob());
+                    }
+                });
     }
 
     @Override
@@ -156,7 +181,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to reselect the tab after recreation.
+        // Both are read back in onCreate: the tab is reselected and the resend count restored.
         outState.putInt(Constants.SAVE_STATE_REGISTRATION_TAB_SELECTED, getActionBar().getSelectedNavigationIndex());
+        outState.putInt(SAVE_STATE_ACTIVATION_EMAIL_RESENDS, activationEmailResends);
     }
 }
